Tapping a video banner in the home slider stops the automatic rotation, but tapping that banner again does nothing more. Rotation only resumes if the agent taps a non-clickable banner, and the current set may not contain one. A second tap on the same video banner should start the rotation again. Tapping a different video banner while rotation is stopped should keep it stopped.

For a banner with type "video" and action "play", invoke sets sliderViewBanners.isAutoCycle to false and does nothing else. The only place in these lines that turns cycling back on is the branch for a banner whose onclick is false, which sets the flag to true and calls startAutoCycle(). Each tap on a video banner therefore has the same result, however many came before it. If every banner in the list is clickable, no tap handled here restarts the rotation.

The simplest answer would be to flip isAutoCycle on every video tap, but that breaks a case that works today. Suppose the agent taps video banner A, swipes to video banner B and taps it. At present the slider stays stopped, which is right because the agent has just chosen another video, whereas a plain flip would start it moving. So the handler has to remember which banner caused the stop and resume only when that same banner is tapped again. I compare with === because two separate banners could carry the same content, and they should still count as two. This relies on the adapter passing the same Banner object for each tap on a given slide, which it probably does since it is built from the banners list, but that is worth checking.

The remembered banner alone is not enough. Something outside this handler may restart the cycle after a video tap, and a later tap on that video should then stop the slider again. For that reason I also require isAutoCycle to be false before resuming. Resuming always clears the remembered banner, including when it is triggered by a non-clickable banner, so both routes share one private function that sets the flag and calls startAutoCycle() in the order used now.

With cycling on, two taps on video A leave isAutoCycle false after each tap under the present code. Under the new code the first tap leaves it false, and the second sets it to true and calls startAutoCycle(). For A followed by B, the flag is false after both taps in either version, and B becomes the remembered banner, so a third tap on B resumes. A tap on A, then on a non-clickable banner, then on A again ends with the slider stopped, as it does today.

The constructor keeps its single fragment parameter, so HomeFragment can go on creating the handler with BannerClickHandler(this). The remembered banner lives in that instance, and a newly built handler starts with none, which means its first video tap always stops the slider. Tests should pin down the repeated tap, the A then B sequence, the non-clickable banner in between, and a restart from outside between two taps on the same video.

@@ -27,6 +27,10 @@
  * callback.
  */
 class BannerClickHandler(val fragment : HomeFragment) : Function1<Banner, Unit> {
+    // The video banner whose tap last stopped the auto-cycle, or null when this handler holds no
+    // stop. Compared by identity, so two video banners with the same content stay distinct.
+    private var pausedByVideo : Banner? = null
+
     override operator fun invoke(banner : Banner) {
         if (banner.onclick) {
             // A non-empty docUrl takes priority: type and action are not consulted at all when a
@@ -80,14 +84,33 @@
 
                 } else if (banner.type.equals("video") && banner.action.equals("play")) {
                     // Handle video functionality
-                    fragment.binding.sliderViewBanners.isAutoCycle = false
+                    toggleVideoPause(banner)
                 }
             }
         } else {
             // A tap on a non-clickable banner resumes auto-cycling, undoing the stop that a video
             // banner makes.
-            fragment.binding.sliderViewBanners.isAutoCycle = true
-            fragment.binding.sliderViewBanners.startAutoCycle()
+            resumeAutoCycle()
         }
     }
+
+    /**
+     * Stops the auto-cycle for a tapped video banner, or resumes it when the same banner is tapped
+     * again while its stop still holds. The slider's own flag is checked as well, because the
+     * cycle may have been restarted outside this handler since the last tap.
+     */
+    private fun toggleVideoPause(banner : Banner) {
+        if (pausedByVideo === banner && !fragment.binding.sliderViewBanners.isAutoCycle) {
+            resumeAutoCycle()
+        } else {
+            fragment.binding.sliderViewBanners.isAutoCycle = false
+            pausedByVideo = banner
+        }
+    }
+
+    private fun resumeAutoCycle() {
+        pausedByVideo = null
+        fragment.binding.sliderViewBanners.isAutoCycle = true
+        fragment.binding.sliderViewBanners.startAutoCycle()
+    }
 }
